When the robot's unisetting state carries no mop state, the clean settings treat the mop as removed and make BoostIQ available. Nothing has confirmed the removal at that point, so a user whose mop is mounted can be offered a setting that a mounted mop otherwise rules out. BoostIQ should be available only once the robot has actually reported the mop as removed. While the mop state is missing, water setting should stay unavailable, as it is today, and the general "mop removed" answer should not change. Results for a reported mop state, mounted or removed, must also stay the same.

The mop state has three possible situations, but the present code keeps only two. isMopRemove() checks hasMopState() on the unistate, uses mopState.value when the field is present, and substitutes false when it is absent. It then negates the result. An absent field therefore gives the same answer as a field that says the mop is off, and no caller of isMopRemove() can tell the two apart.

That matters because isBoostIQEnable() returns isMopRemove() directly, while isWaterCanSet() returns its negation. For water, the fallback is cautious: without a report, the user cannot set a water level. For BoostIQ, the same fallback is permissive, because the absence of information becomes permission. The existing comment on isMopRemove() even spells this out, saying that with no mop state BoostIQ is enabled. Since a mounted mop makes BoostIQ unavailable, I think an unknown mop should not make it available.

Two concrete inputs show the difference. With a unistate that has no mopState, the present lines compute !false, so isMopRemove() is true, isWaterCanSet() is false and isBoostIQEnable() is true. Under the new lines the reading is null, so isMopRemove() is still true because null != true, and isWaterCanSet() is still false because null == true does not hold. isBoostIQEnable() becomes false, because null == false does not hold either. With mopState present and its value false, the reading is false: isMopRemove() is true, water is unavailable and BoostIQ is available, exactly as before.

I put the reading into one private function, reportedMopMounted(), which returns Boolean? and uses null for a missing field. Each of the three overrides then compares that reading with the value it really needs. BoostIQ asks for false, water asks for true, and isMopRemove() asks for anything but true. A dedicated three-value enum would also work, but the source is a single boolean with a presence check, so a nullable boolean describes it without another type to maintain.

The shortest alternative is to change the fallback inside isMopRemove() from false to true. That would make BoostIQ unavailable for a missing state, but it would also report the mop as mounted and make water settable, which only moves the unjustified assumption to the other setting. Adding a hasMopState() check to isBoostIQEnable() alone would give the right result too, but the presence rule would then live in two functions. I prefer one reading that all three answers share.

I deliberately keep isMopRemove() returning true for a missing state. It is a public override, and other screens probably use it for more than these two settings, so changing its answer would reach further than the problem does. The water results do not change either. MoppingCleanCustomActivity always sets isShowWater to true for this service, so isWaterCanSet() is probably what keeps the visible water control from being used while the mop is unknown.

The cost is that a robot which never sends mopState would no longer have BoostIQ available at all, although showBoostIQ() still returns true. I accept this, because the code has no evidence in that case that the mop is off, and availability returns as soon as a state that reports the mop as removed arrives. Whether any firmware of this model permanently omits the field still has to be checked. It also has to be checked that the settings screen evaluates isBoostIQEnable() again when the status updates; otherwise the control could stay unavailable after the first report.

A test should pin down all three answers for each of the three inputs: mopState absent, present with false, and present with true. The absent case is the one that matters most, since there isMopRemove() must be true while isBoostIQEnable() is false, so the two functions no longer agree. With the value true, both must be false and isWaterCanSet() must be true. The comments need to follow as well: the file header says that a single mop-presence flag controls both settings, and the example on isMopRemove() says that BoostIQ is enabled without a mop state. Both descriptions would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the clean settings for a model that offers only water levels. It reuses every command
  * and status read from the parent service. It hides the clean-type and intensity lists by
- * returning null and pins their selected indexes to fixed values. A single mop-presence flag, read
- * from the unisetting state, controls both water setting and BoostIQ availability.
+ * returning null and pins their selected indexes to fixed values. The mop state, read from the
+ * unisetting state, controls both water setting and BoostIQ availability. It is mounted, removed or
+ * not reported; while it is not reported, neither of the two settings is available.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.L60Hybird
 
@@ -19,6 +20,18 @@
     override val controller: MoppingT2320Controller,
     override val status: MoppingStatus
 ) : X9CleanCustomService(controller, status) {
+
+    /**
+     * Reads the mop state from the unisetting state: true for a mounted mop, false for a removed
+     * one, and null when no mopState is present.
+     *
+     * A missing mopState is kept apart from a removed mop, because the mop may still be mounted
+     * while the robot has not reported it.
+     */
+    private fun reportedMopMounted(): Boolean? {
+        val unistate = status.unisettingResponse.unistate
+        return if (unistate.hasMopState()) unistate.mopState.value else null
+    }
 
     override fun getMoppingMode(): ArrayList<CleanModeBaseData<MoppingModeEnum>>? = arrayListOf(
             CleanModeBaseData(
@@ -51,9 +64,16 @@
 
     override fun getOverallExtent() = 0
 
-    override fun isBoostIQEnable() = isMopRemove()
+    /**
+     * BoostIQ needs a mop that is reported as removed. A missing mop state is not enough, so
+     * BoostIQ stays unavailable until the state is known.
+     */
+    override fun isBoostIQEnable() = reportedMopMounted() == false
 
-    override fun isWaterCanSet() = !isMopRemove()
+    /**
+     * Water needs a mop that is reported as mounted. A missing mop state is not enough here either.
+     */
+    override fun isWaterCanSet() = reportedMopMounted() == true
 
     override fun isDeepCleanAlongWall() = false
 
@@ -65,8 +85,8 @@
 
     /**
      * Only a present mopState of true counts as a mounted mop. Example: with no mop state, the
-     * result is !false = true, so water cannot be set and BoostIQ is enabled.
+     * comparison is null != true, so the result is true and callers see the mop as removed. That
+     * does not mean the removal was reported: isBoostIQEnable is false in the same case.
      */
-    override fun isMopRemove() =
-        !if (status.unisettingResponse.unistate.hasMopState()) status.unisettingResponse.unistate.mopState.value else false
+    override fun isMopRemove() = reportedMopMounted() != true
 }
